While temperature mode is on and a season has been synced, snow happens only in winter. In every other season, every biome at every height gets rain, and the temperature is a flat 0.5. High mountain peaks therefore turn to rain and lose their snow every spring, which looks wrong and undoes the whole point of seasonal weather up there. Outside winter, peaks above a fixed snow line should stay snowy, and the temperature should fall with height up to that line. Winter should behave exactly as it does today, and so should everything below the line.

Every hook here runs behind the same guard. It requires the "enable_temp" mode and a stored season. When the guard holds, the season alone decides the result. `getPrecipitationAt` gives SNOW in winter and RAIN otherwise, and it never looks at the `pos` it receives. `warmEnoughToRain` is just "season is not winter". `getHeightAdjustedTemperature` returns the synced temperature in winter and a constant 0.5f in any other season. `shouldSnow` runs its placement check in winter and returns false in every other season. The header comment describes this as snow or rain following "the season alone", and the Chinese comment in `shouldSnow` says outside winter it never snows.

Height plays no part in any of this, even though two of the methods are literally about position and one has "HeightAdjusted" in its name. Take a summer block at y 220 on a tall peak. Today it gets RAIN, `warmEnoughToRain` is true, the temperature is 0.5 and `shouldSnow` is false. A block at y 64 in the same biome gets exactly the same answers. So as soon as winter ends, snow stops landing on the mountains and the peaks get rained on like the lowlands.

I want a snow line for the seasons other than winter. Above it, each hook should answer as it does in winter. Below it, nothing should change. The temperature should also fall smoothly with height instead of staying flat. That way anything that reads the biome temperature sees the cooling build up toward the snow line, rather than a sudden switch.

Deriving everything from the temperature looked like one option: compare the adjusted value against a freezing threshold, the way vanilla compares against 0.15. The trouble is where that lands. With a base of 0.5 and a gentle lapse rate, the crossover sits above the build limit and nothing visible changes. Also, a pure float comparison at the boundary block depends on rounding. So I keep both parts, but I let the block height make the actual cold/warm decision. The temperature curve is then tuned so that its 0.15 point falls on that same height.

The model uses four `@Unique` constants: cooling starts above y 80, the snow line is y 192, the mild temperature is 0.5f and the freezing temperature is 0.15f. The lapse per block is (0.5 − 0.15) / (192 − 80), which is 0.35 / 112, about 0.003125. The new helper `solsanor$seasonalTemperature` returns the synced temperature in winter, just as the old inline code did. At or below y 80 it returns 0.5f. Higher up it returns 0.5f minus the lapse times the height above 80. A second helper, `solsanor$isColdAt`, is true in winter at any height and, in other seasons, only when `pos.getY()` is strictly greater than 192. Both are static because they read only the shared sync state and the position.

The hooks then become thin. `getPrecipitationAt` gives SNOW when the position is cold and RAIN otherwise. `warmEnoughToRain` returns the negation of the same test, so its per-camera use in the rain-tint logic now sees a cold answer high on a summer peak. `getHeightAdjustedTemperature` returns the seasonal temperature. `shouldSnow` runs its existing placement check whenever the position is cold, not only in winter, and otherwise still returns false. The placement check keeps its rule of leaving the result unset when a spot fails, so vanilla decides there rather than the hook forcing false. Vanilla's own `shouldSnow` probably consults `warmEnoughToRain` first, and that now gives false at the same positions, so the fallback still agrees with the hook. `hasPrecipitation` stays as it is.

Winter keeps its current behaviour completely. `solsanor$isColdAt` is true at every height, so precipitation is SNOW, `warmEnoughToRain` is false, `shouldSnow` runs the placement check, and the temperature is the synced value unchanged. I deliberately leave height out of the winter temperature. The synced value is presumably already tuned to be cold, and applying the lapse there too would be a separate decision.

Here are the worked values. In summer at y 64 the new code gives RAIN, warm true, temperature 0.5 and `shouldSnow` false, the same as today. In summer at y 220 it now gives SNOW and warm false. The temperature is about 0.5 − 140 × 0.003125, which is about 0.0625, and `shouldSnow` runs the placement check instead of returning false. At the boundary, y 192 gives RAIN with a temperature of about 0.15, and y 193 gives SNOW with about 0.147. The cold decision rests on the integer comparison, so float rounding cannot tip either block the wrong way.

There are a few edge cases. Dimensions other than the overworld go through the same code because `hasPrecipitation` is already forced true for every biome. In practice few of their blocks sit above y 192, so the line rarely matters there. Vanilla probably also routes water freezing through `warmEnoughToRain`, so water above the snow line can probably freeze outside winter as well. That is consistent with snowy peaks, but it still has to be checked in game. Vanilla's per-position temperature cache already lives alongside these hooks, and the new value still depends only on the season and the position. Caching therefore behaves no differently than it does with the season-only value.

Five comments become false and need rewriting. The header's "follows the season alone" has to mention the snow line. The comments in the precipitation and temperature hooks need to describe the new rules. The Chinese comment claiming it never snows outside winter has to say that it never snows below the snow line outside winter. The `warmEnoughToRain` comment keeps its note about the renderer but now states the height condition. The guard and its comment remain as they are.

Tests should pin down the following. In a non-winter season, y 80 yields exactly 0.5. y 192 yields RAIN and warm true. y 193 yields SNOW, warm false, and a temperature below 0.15. In winter, any height yields SNOW and the synced temperature as it is. With the mode off, or with no season stored, none of the hooks sets a return value.

@@ -1,6 +1,7 @@
 /*
  * Overrides biome precipitation and temperature checks while the "enable_temp" mode is on and a
- * synced season is stored, so every biome precipitates and snow or rain follows the season alone.
+ * synced season is stored, so every biome precipitates and snow or rain follows the season, plus a
+ * fixed snow line outside winter: above it, peaks stay snowy all year.
  * Each hook runs at the head of its vanilla method. When the shared guard holds, it sets a return
  * value and the vanilla body is skipped. When the guard fails, the call goes on untouched. All
  * results follow whatever season and temperature were last stored in AllSyncValue.Instance.
@@ -34,6 +35,36 @@
                 AllSyncValue.Instance.currentSeason != null;
     }
 
+    @Unique
+    private static final int SOLSANOR$LAPSE_START_Y = 80;
+    @Unique
+    private static final int SOLSANOR$SNOW_LINE_Y = 192;
+    @Unique
+    private static final float SOLSANOR$MILD_TEMPERATURE = 0.5f;
+    @Unique
+    private static final float SOLSANOR$FREEZING_TEMPERATURE = 0.15f;
+
+    @Unique
+    private static boolean solsanor$isColdAt(BlockPos pos) {
+        // Winter is cold at every height. Other seasons are cold only strictly above the snow line,
+        // decided on the block height so float rounding cannot tip a boundary block.
+        return AllSyncValue.Instance.currentSeason == SeasonType.WINTER || pos.getY() > SOLSANOR$SNOW_LINE_Y;
+    }
+
+    @Unique
+    private static float solsanor$seasonalTemperature(BlockPos pos) {
+        if (AllSyncValue.Instance.currentSeason == SeasonType.WINTER) {
+            return AllSyncValue.Instance.temperature;
+        }
+        if (pos.getY() <= SOLSANOR$LAPSE_START_Y) {
+            return SOLSANOR$MILD_TEMPERATURE;
+        }
+        // Cools linearly above the lapse start so the freezing temperature is reached at the snow line.
+        float lapsePerBlock = (SOLSANOR$MILD_TEMPERATURE - SOLSANOR$FREEZING_TEMPERATURE)
+                / (SOLSANOR$SNOW_LINE_Y - SOLSANOR$LAPSE_START_Y);
+        return SOLSANOR$MILD_TEMPERATURE - (pos.getY() - SOLSANOR$LAPSE_START_Y) * lapsePerBlock;
+    }
+
     @Inject(method = "hasPrecipitation", at = @At("HEAD"), cancellable = true)
     private void forceHasPrecipitation(CallbackInfoReturnable<Boolean> cir) {
         if (solsanor$isSyncValueValid()) {
@@ -45,9 +76,9 @@
     @Inject(method = "getPrecipitationAt", at = @At("HEAD"), cancellable = true)
     private void forcePrecipitationType(BlockPos pos, CallbackInfoReturnable<Biome.Precipitation> cir) {
         if (solsanor$isSyncValueValid()) {
-            // Position and biome temperature are ignored: winter gives SNOW, and any other season
-            // gives RAIN.
-            if (AllSyncValue.Instance.currentSeason == SeasonType.WINTER) {
+            // Biome temperature is ignored: winter gives SNOW everywhere, and any other season gives
+            // SNOW above the snow line and RAIN below it.
+            if (solsanor$isColdAt(pos)) {
                 cir.setReturnValue(Biome.Precipitation.SNOW);
             } else {
                 cir.setReturnValue(Biome.Precipitation.RAIN);
@@ -58,30 +89,28 @@
     @Inject(method = "warmEnoughToRain", at = @At("HEAD"), cancellable = true)
     private void forceWarmEnoughToRain(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (solsanor$isSyncValueValid()) {
-            // Returns true outside winter and false in winter. MixinLevelRenderer reads this per
-            // camera position to decide whether to tint rain.
-            cir.setReturnValue(AllSyncValue.Instance.currentSeason != SeasonType.WINTER);
+            // Returns false in winter and above the snow line, true elsewhere. MixinLevelRenderer
+            // reads this per camera position to decide whether to tint rain.
+            cir.setReturnValue(!solsanor$isColdAt(pos));
         }
     }
 
     @Inject(method = "getHeightAdjustedTemperature", at = @At("HEAD"), cancellable = true)
     private void forceGlobalFreezing(BlockPos pos, CallbackInfoReturnable<Float> cir) {
         if (solsanor$isSyncValueValid()) {
-            if (AllSyncValue.Instance.currentSeason == SeasonType.WINTER) {
-                // In winter the synced temperature is returned as is, for every height and biome.
-                // Any other season gets a fixed 0.5.
-                cir.setReturnValue(AllSyncValue.Instance.temperature);
-            } else {
-                cir.setReturnValue(0.5f);
-            }
+            // In winter the synced temperature is returned as is, for every height and biome. Any
+            // other season starts at 0.5 and cools with height above y 80, reaching 0.15 at the
+            // snow line, for every biome.
+            cir.setReturnValue(solsanor$seasonalTemperature(pos));
         }
     }
 
     @Inject(method = "shouldSnow", at = @At("HEAD"), cancellable = true)
     private void forceShouldSnow(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (solsanor$isSyncValueValid()) {
-            if (AllSyncValue.Instance.currentSeason == SeasonType.WINTER) {
-                // Out-of-range heights, block light of 10 or more, a spot that is neither air nor
+            if (solsanor$isColdAt(pos)) {
+                // In winter, or above the snow line in any other season: out-of-range heights,
+                // block light of 10 or more, a spot that is neither air nor
                 // snow, or one where snow cannot stand leave the result unset, so vanilla decides
                 // there rather than this returning false.
                 if (pos.getY() >= level.getMinBuildHeight() && pos.getY() < level.getMaxBuildHeight()) {
@@ -92,7 +121,7 @@
                     }
                 }
             } else {
-                // 非冬季永远不下雪
+                // 非冬季的雪线以下永远不下雪
                 cir.setReturnValue(false);
             }
         }
